In the category browser, the left highlight often disagrees with the grid. As soon as the grid appears, a later category can be highlighted although the first is at the top. Tapping a short category can highlight one further down. Categories that fit on the last screen may never light up, however far one scrolls. In a long list the highlighted row can also sit out of sight.

The highlight should follow the category at the top of the grid, reach the last one at the end, stay on a tapped category until the grid is moved, and be scrolled into view.

The left highlight is driven from the grid's scroll listener. On every callback it averages the first and last visible positions, then walks all categories and selects each one whose header position is strictly less than that average. The last match wins. The average is a position in the flattened list and says nothing about which category the user is looking at, so the highlight depends on how many rows fit on the screen.

Take headers at positions 0, 4, 9 and 15 with positions 0 to 20 visible at the start. The average is 10, so the loop selects index 0, then 1, then 2, and the third category ends up highlighted while the first one sits at the top. The user does not even have to touch anything: RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the visible range, and the first layout after the load does that.

The same callback undoes taps. Tapping the second category sets selectPos to 1 and asks the grid to put position 4 at the top. If positions 4 to 24 are then visible, the average is 14, both 4 and 9 are below it, and the highlight moves to index 2. The tap handler does its job and the listener overrides it one layout later.

At the other end the average falls short. With headers at 0, 10, 20 and 24, a last position of 27, and 12 to 27 visible when the grid can go no further, the average is 19. Index 1 is chosen, and the last two categories can never be highlighted by scrolling.

The rule I want is that the current category is the one whose content is at the top edge of the grid: the last header at or before the first visible position. That agrees with what a tap does, since a tap puts the header exactly at that edge. Adjusting the average, or comparing with the last visible position instead, would only move the error to screens of another size.

The top edge alone still leaves the final screen unsolved, because headers there cannot rise to the top. I considered jumping straight to the last category at the end, but that skips any short ones in between. Instead I compare header tops with a line that normally lies at the grid's top edge and slides to its bottom edge while the last row scrolls into view. I work from the pixels of the last laid out row, so no estimate of the total scroll length is involved. In a grid 1000 pixels high without padding, with a quarter of the last row still hidden, the line is at 750; with nothing hidden it is at 1000, so the last header is always above it. Each category on the final screen gets its turn, and scrolling back reverses the order, though the sweep is quick because it spans a single row's height.

That sliding line needs one exception. If everything fits on one screen, the last row is fully visible from the start and the line would lie at the bottom, highlighting the last category on opening. So while the first header is completely visible, the line stays at the top. For the first example this gives index 0, as position 4 is after the first visible one and its header lies below the top edge.

For taps I need to tell a movement of the grid from a layout report. Ignoring every callback with a dy of zero is tempting, but RecyclerView can restore a saved scroll offset once its data arrives, and that too is reported with a dy of zero; the highlight would then stay on the first category above a grid that starts further down. So a tap sets holdSelection, and only a callback with a non-zero dy, or a new load, clears it. In the second example the layout after the tap leaves index 1 highlighted, and the next drag hands control back to the grid.

A grid still flinging when a left row is tapped would produce non-zero movement straight away and carry the header off again, so the tap stops any running scroll before it positions the grid. A tapped category on the final screen cannot reach the top, but it keeps its highlight because the grid settles through a layout. Tapping the row that is already selected still brings its header back to the top; it merely skips the redraw and the slide of the left list.

The map from category index to header position also deserves replacing. Its key comes from data.indexOf(item), which yields the index of the first equal element. If the same category object came twice, or two compared equal, the later index would have no entry and unboxing the result of indexMap.get would throw. The loop already visits categories in order, so a plain list of positions, with the header's position taken from rightList.size() before it is added, carries the same information without a key. Being empty before the first load, it also lets the listener return early where it would now loop over a null dataList.

setSelectPos currently runs notifyDataSetChanged for every match on every callback, so with three matches each scrolled step requests a redraw of the left list three times. I look for one category per callback and return early when it is already selected, so a redraw happens only when the highlight really changes. I keep the full redraw for that case: it is what the adapter does now, and rebinding single rows would bring change animations into a restyle that is instant today.

Once the highlight moves only on a real change, that is also the right moment to bring the row into view. Scrolling just far enough would park it at the edge, with the next category hidden, so I centre it with a small LinearSmoothScroller subclass; near either end the list simply stops at its limit. A tap takes the same route, so a row tapped at the edge slides inward too. If a finger is dragging the left list while the grid is flinging, I leave that list where it is.

Some clean-up belongs to this. The overridden onScrollStateChanged only reads a manager it never uses, isSlidingToLast is never read, and the two error-level log calls report the average and each passed header position on every scrolled step. They go with the listener body, along with the imports that nothing uses any more. I register the new listener through addOnScrollListener, since the setter is deprecated. BuyEntranceActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should load categories of uneven length and check four things: the first row is highlighted after the load, a tapped short category keeps its highlight after layout, a small scroll makes the highlight follow the top header, and scrolling to the end highlights the last category. A data set that fits on one screen should open on the first category and still accept a tap on any other. A left list longer than its pane should show the highlighted row after the grid has been scrolled far down.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: a list of categories on the left and, on the right, a grid
  * with each category header followed by its sub-categories. requestData fetches the categories,
- * flattens them into rightList and records in indexMap where each header sits; updateData then
- * gives both lists to the adapters. The panes stay in step through that map: tapping a left row
- * scrolls the grid to its header, and scrolling the grid reselects the left row whose header has
- * been passed. requestData depends on commonHttpManager, which is only set in getHttpManager.
+ * flattens them into rightList and records in headerPositions where each header sits; updateData
+ * then gives both lists to the adapters. The panes stay in step through those positions: tapping a
+ * left row scrolls the grid to its header and keeps that row selected until the grid is moved, and
+ * scrolling the grid selects the category at its top, sliding on to the last one at the end of the
+ * grid. requestData depends on commonHttpManager, which is only set in getHttpManager.
  */
 package com.welvidor.app.buy.view.fragment.home;
 
@@ -16,12 +17,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvidor.app.assembly.view.widget.LoadView;
 import com.welvidor.app.base.manager.HttpManager;
 import com.welvidor.app.base.util.DensityUtil;
-import com.welvidor.app.base.util.LogUtil;
 import com.welvidor.app.base.view.BaseActivity;
 import com.welvidor.app.base.view.BaseFragment;
 import com.welvidor.app.base.widget.recycler.RecyclerBaseHolder;
@@ -35,9 +36,7 @@
 import com.welvidor.app.common.manager.CommonHttpManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BuyClassifyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,15 +45,21 @@
     private LoadView loadV;
 
     /**
-     * This grid manager is shared by the scroll listener and the left adapter's click handler.
+     * This grid manager brings a tapped category to the top and tells which rows are in view.
      */
     private GridLayoutManager manager;
 
     /**
-     * Maps an index in dataList to the position of that category's header in rightList; it is
-     * rebuilt on every successful load.
-     */
-    private Map<Integer, Integer> indexMap;
+     * Holds the position in rightList of each category's header, in the order of dataList, so the
+     * values only rise. It is empty before the first successful load and refilled on every one.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * True from a tap on a left row until the grid is next moved or loaded; while it is set, the
+     * grid does not change the left selection.
+     */
+    private boolean holdSelection = false;
 
     private BuyClassifyLeftAdapter leftAdapter;
     private List<ProductTypeRes> dataList;
@@ -101,34 +106,7 @@
         leftRV.setAdapter(leftAdapter);
         rightRV.setAdapter(rightAdapter);
 
-        rightRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Highlight the left category whose header lies above the middle of the visible range
-                int p = (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2;
-                LogUtil.e("p-", p + "-");
-                // Each category is checked and the last one passed wins. This works because header
-                // positions rise with the index, as rightList is filled in category order. Each
-                // match calls setSelectPos, which refreshes the whole left list.
-                for (int index = 0; index < dataList.size(); index++) {
-                    int pos = indexMap.get(index);
-                    if (p > pos) {
-                        LogUtil.e("pp-", pos + "-");
-                        leftAdapter.setSelectPos(index);
-                    }
-                }
-            }
-        });
+        rightRV.addOnScrollListener(new ClassifyScrollListener());
 
         // The request starts only after both adapters and layout managers are attached, so the
         // result can be shown as soon as it arrives.
@@ -151,14 +129,13 @@
                 super.onLoadSuccess(data);
                 dataList = data;
                 rightList = new ArrayList<>();
-                indexMap = new HashMap<>();
+                headerPositions.clear();
                 // Flatten each category header followed by its sub-categories, remembering header positions
                 for (ProductTypeRes item : data) {
+                    // The header takes the next free position. One entry is added per category, so
+                    // the index in headerPositions is the index in dataList.
+                    headerPositions.add(rightList.size());
                     rightList.add(item);
-                    // rightList.size() - 1 is the header just added. indexOf gives the first equal
-                    // item's index, which is the key used in onScrolled and by the left click
-                    // handler.
-                    indexMap.put(data.indexOf(item), rightList.size() - 1);
                     // addAll throws if getProductCategories returns null, so each category must
                     // carry a list, which may be empty.
                     rightList.addAll(item.getProductCategories());
@@ -175,7 +152,81 @@
         return commonHttpManager;
     }
 
+    /**
+     * Selects a tapped category and brings its header to the top of the grid, or as near to it as
+     * the end of the grid allows.
+     */
+    private void showCategory(int index) {
+        // A fling that is still running would carry the grid away from the header again.
+        rightRV.stopScroll();
+        holdSelection = true;
+        selectCategory(index);
+        manager.scrollToPositionWithOffset(headerPositions.get(index), 0);
+    }
+
+    /**
+     * Highlights a category on the left and slides its row towards the middle of the list. Nothing
+     * happens if it is highlighted already.
+     */
+    private void selectCategory(int index) {
+        if (!leftAdapter.setSelectPos(index)) {
+            return;
+        }
+        // The left list is not moved while a finger is dragging it.
+        if (leftRV.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(leftRV.getContext());
+            scroller.setTargetPosition(index);
+            leftRV.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Returns the index of the last category whose header is at or above the reading line.
+     */
+    private int findCategoryInView() {
+        int first = manager.findFirstVisibleItemPosition();
+        int line = findReadingLine();
+        for (int index = headerPositions.size() - 1; index > 0; index--) {
+            int pos = headerPositions.get(index);
+            // Headers up to the first visible row are passed, even if no longer laid out.
+            if (pos <= first) {
+                return index;
+            }
+            View header = manager.findViewByPosition(pos);
+            if (header != null && manager.getDecoratedTop(header) <= line) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height in the grid, in pixels, at which the current category is read. This is the
+     * top edge, but headers on the last screen can never get there, so the line slides down to the
+     * bottom edge while the last row scrolls into view.
+     */
+    private int findReadingLine() {
+        int top = rightRV.getPaddingTop();
+        View last = manager.findViewByPosition(rightList.size() - 1);
+        // A grid resting at its start reads from the top, even if its last row is in view too.
+        if (last == null || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return top;
+        }
+        int bottom = rightRV.getHeight() - rightRV.getPaddingBottom();
+        int rowHeight = manager.getDecoratedMeasuredHeight(last);
+        int hidden = manager.getDecoratedBottom(last) - bottom;
+        if (hidden <= 0) {
+            return bottom;
+        }
+        if (hidden >= rowHeight) {
+            return top;
+        }
+        return bottom - (bottom - top) * hidden / rowHeight;
+    }
+
     private void updateData() {
+        // A tap made on the previous data no longer counts.
+        holdSelection = false;
         leftAdapter.setDataList(dataList);
         rightAdapter.setDataList(rightList);
     }
@@ -205,11 +256,7 @@
             holder.getView(R.id.ada_buy_classify_left_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole list is redrawn so the old highlight clears. The grid then brings
-                    // this category's header to the top with a zero offset.
-                    selectPos = position;
-                    notifyDataSetChanged();
-                    manager.scrollToPositionWithOffset(indexMap.get(position), 0);
+                    showCategory(position);
                 }
             });
 
@@ -227,9 +274,17 @@
             }
         }
 
-        public void setSelectPos(int selectPos) {
+        /**
+         * Moves the highlight and returns true, or returns false if it is there already. The whole
+         * list is redrawn on a change so the old highlight clears.
+         */
+        public boolean setSelectPos(int selectPos) {
+            if (this.selectPos == selectPos) {
+                return false;
+            }
             this.selectPos = selectPos;
             notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -268,6 +323,40 @@
         }
     }
 
+    /**
+     * Keeps the left selection on the category that the grid is showing.
+     */
+    private class ClassifyScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is zero when only a layout changed the visible rows, as after a tap or a load. Any
+            // other value means the grid was moved, which ends the hold of a tapped category.
+            if (dy != 0) {
+                holdSelection = false;
+            }
+            if (holdSelection || headerPositions.isEmpty()) {
+                return;
+            }
+            selectCategory(findCategoryInView());
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or the list reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
